The double arrow and the star are symmetric, yet most of each outline is spelled out point by point with signs flipped by hand. One wrong sign or one swapped line distorts a marker without any error, and changing a shape means repeating the change in every quarter. All three shapes also write out their own closing point. Please make each symmetric shape state only its distinct quarter, with the symmetry and the closing handled in one place. The returned outlines must stay exactly as they are: same points, same order, same count, fresh list.

The double arrow and the star both start by describing one quarter of the shape, the part from the top round to the positive x axis. After that the arrow has fourteen hand-written lines and the star twelve, and apart from the star's literal tips each reuses the coordinates of an earlier point with some minus signs. The comments above those lines already say what they do: they mirror the first quarter, or reuse its magnitudes with flipped signs. The rule exists only in prose, and the code is its expansion.

That expansion is fragile. A line such as the one adding -innerRight.getX() and -innerRight.getY() differs from its neighbours by a sign or a name, and nothing complains if one of them is wrong. The result is still a closed list of points, only with a kinked arm or tip. Adding a vertex to the quarter would mean placing three more lines at the right positions in the tail, with the order reversed in every other quarter.

The order is the key to simplifying this. The outline walks from the top down to the x axis, so continuing below the axis means visiting the same points backwards with y negated. That completes the right half. Going on round the left side is the same operation on the whole right half: visit it backwards with x negated. Two reflections, each walking the list from its end to its start, therefore produce the tails exactly as they are written today.

The one subtlety is a point that lies on the mirror axis. The star's right tip at (radius, 0) is its own reflection in the x axis, so appending it again would put the same vertex in twice and create a zero-length segment. The helpers skip a point whose y, or x respectively, is zero. An exact comparison is safe here, because these on-axis coordinates are written as the literal 0 and are not computed, so there is no rounding to tolerate.

The shapes differ in where that skip matters. The arrow begins with an arm-end corner at x equal to half of straightLength, off the y axis, so every one of its right-half points is reflected to the left. The star begins on the y axis at its top tip and reaches the bottom tip on that axis too, so both are left out of the second reflection. The top tip comes back only as the closing point. One rule covers both shapes without a flag or an index range passed in by the caller.

Counting confirms it. The arrow's quarter has five points ending on the axis at outerForward; the first reflection adds four, the second adds nine, and closing adds one, which gives the 19 points its comment states. The star's quarter also has five points, the first reflection again adds four, the second adds seven because two of the nine are on the axis, and closing makes 17, again matching the comment.

A concrete case is the default star, radius 35, centred at (100, 50). Its leftPoint is about (27.16, -7) before translation. At present the line after the right tip adds (27.16, 7) explicitly, which ends up at (127.16, 57). With the reflection, the walk starts at (35, 0), skips it because y is zero, and then takes leftPoint and appends (27.16, 7), which translates to the same (127.16, 57). Negating a double is exact, so the values match to the last bit and not merely within a tolerance.

Closing deserves its own helper because all three shapes do it and because it hides a trap. translate moves each entry in place, so if the first object were added a second time it would be shifted twice. The triangle carries a comment about this, while the arrow and the star simply happen to create a new point. With one closeOutline, the copy and its explanation sit together. For the default triangle at (100, 50), the first and last points are both (100, 15), as now; a shared instance would put both at (200, 65).

I considered rotating a single arm or tip instead, since the arrow has six arms and the star four tips. That would shorten the quarter as well, but rotation brings sines and cosines into every vertex and would change coordinates in the last digits. Reflection needs only sign changes, so the output stays identical. I also considered a single mirror method taking sign factors, but multiplying by a sign says less at the call site than two methods named after their axes, and the axis test would need to depend on the factors anyway.

The initial capacities go at the same time. The arrow asks for 18 and the star for 16, while they hold 19 and 17 points, so each is one short. That is harmless, because the list grows, but these numbers are another hand count of something the code now derives. Plain new ArrayList() avoids having to keep them in step with the quarter.

Nothing changes for callers. The renderers pass a finding's centre or position and hand the resulting list straight to their polygon and polyline methods, and the factory methods keep their signatures. Each call still fills a new ArrayList with its own Point2D.Double objects. The helpers append to the list while looping, which is fine because they index downwards from the original last element, so the appended points are never visited; an iterator would fail here with a ConcurrentModificationException.

A test should pin the full coordinate lists of the arrow and the star, in order, at a centre away from the origin, written out as literals so that the test does not repeat the reflection logic. It should also check the sizes 4, 19 and 17, that the first and last points are equal but are not the same object, and that no two consecutive points coincide. That last check is the one that would catch a lost axis test, and the object check would catch a shared closing point.

@@ -43,9 +43,7 @@
         points.add(outerTop);
         points.add(new Point2D.Double(-radius * cos30, radius * sin30));
         points.add(new Point2D.Double(radius * cos30, radius * sin30));
-        // The closing point is a new object rather than outerTop again, because translate moves
-        // each list entry in place and a shared instance would be shifted twice.
-        points.add(new Point2D.Double(outerTop.getX(), outerTop.getY()));
+        closeOutline(points);
         translate(points, center);
         return points;
     }
@@ -59,7 +57,7 @@
     }
 
     private static List createDoubleArrow(Point2D center, double radius) {
-        List points = new ArrayList(18);
+        List points = new ArrayList();
         double straightLength = radius * 0.3;
 
         // This works out to straightLength / (2·sin30), which is exactly straightLength, so the
@@ -87,22 +85,11 @@
         points.add(outerRight);
         Point2D outerForward = new Point2D.Double(innerCircleRadius, 0);
         points.add(outerForward);
-        // The remaining points mirror the first quarter across the x axis and then across the y
-        // axis, in outline order, ending on a copy of the first point; 19 points in all.
-        points.add(new Point2D.Double(outerRight.getX(), -outerRight.getY()));
-        points.add(new Point2D.Double(innerRight.getX(), -innerRight.getY()));
-        points.add(new Point2D.Double(innerBackRight.getX(), -innerBackRight.getY()));
-        points.add(new Point2D.Double(outerBackRight.getX(), -outerBackRight.getY()));
-        points.add(new Point2D.Double(-outerBackRight.getX(), -outerBackRight.getY()));
-        points.add(new Point2D.Double(-innerBackRight.getX(), -innerBackRight.getY()));
-        points.add(new Point2D.Double(-innerRight.getX(), -innerRight.getY()));
-        points.add(new Point2D.Double(-outerRight.getX(), -outerRight.getY()));
-        points.add(new Point2D.Double(-outerForward.getX(), 0));
-        points.add(new Point2D.Double(-outerRight.getX(), outerRight.getY()));
-        points.add(new Point2D.Double(-innerRight.getX(), innerRight.getY()));
-        points.add(new Point2D.Double(-innerBackRight.getX(), innerBackRight.getY()));
-        points.add(new Point2D.Double(-outerBackRight.getX(), outerBackRight.getY()));
-        points.add(new Point2D.Double(outerBackRight.getX(), outerBackRight.getY()));
+        // The five points so far are the first quarter; mirroring it across both axes and closing
+        // the outline gives 19 points in all.
+        mirrorAcrossXAxis(points);
+        mirrorAcrossYAxis(points);
+        closeOutline(points);
         translate(points, center);
         return points;
     }
@@ -116,7 +103,7 @@
     }
 
     private static List createStar(Point2D center, double radius) {
-        List points = new ArrayList(16);
+        List points = new ArrayList();
         double largeRadius = radius * 0.8;
         double smallRadius = radius * 0.5;
         double longHorizontal = radius * 0.4;
@@ -134,22 +121,48 @@
         Point2D leftPoint = new Point2D.Double(largeRadius * Math.cos(Math.atan(longHorizontal / largeRadius / 2)), -longHorizontal / 2);
         points.add(leftPoint);
         points.add(new Point2D.Double(radius, 0));
-        // Later points reuse the quarter's magnitudes with flipped signs to reach the bottom and
-        // left tips, and the final point reopens at the top tip, giving 17 points.
-        points.add(new Point2D.Double(leftPoint.getX(), -leftPoint.getY()));
-        points.add(new Point2D.Double(smallUp.getX(), -smallUp.getY()));
-        points.add(new Point2D.Double(outerTop.getX(), -outerTop.getY()));
-        points.add(new Point2D.Double(0, radius));
-        points.add(new Point2D.Double(-outerTop.getX(), -outerTop.getY()));
-        points.add(new Point2D.Double(-smallUp.getX(), -smallUp.getY()));
-        points.add(new Point2D.Double(-leftPoint.getX(), -leftPoint.getY()));
-        points.add(new Point2D.Double(-radius, 0));
-        points.add(new Point2D.Double(-leftPoint.getX(), leftPoint.getY()));
-        points.add(new Point2D.Double(-smallUp.getX(), smallUp.getY()));
-        points.add(new Point2D.Double(-outerTop.getX(), outerTop.getY()));
-        points.add(new Point2D.Double(0, -radius));
+        // Mirroring this quarter reaches the bottom and left tips. The top and bottom tips lie on
+        // the y axis and are not doubled, so the closed outline has 17 points.
+        mirrorAcrossXAxis(points);
+        mirrorAcrossYAxis(points);
+        closeOutline(points);
         translate(points, center);
         return points;
+    }
+
+    /**
+     * Continues an outline with its reflection in the x axis, walking back from the last point to
+     * the first. Points on the axis are their own reflection and are not repeated.
+     */
+    private static void mirrorAcrossXAxis(List points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point2D point = (Point2D) points.get(i);
+            if (point.getY() != 0) {
+                points.add(new Point2D.Double(point.getX(), -point.getY()));
+            }
+        }
+    }
+
+    /**
+     * Same as mirrorAcrossXAxis, but reflects in the y axis.
+     */
+    private static void mirrorAcrossYAxis(List points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point2D point = (Point2D) points.get(i);
+            if (point.getX() != 0) {
+                points.add(new Point2D.Double(-point.getX(), point.getY()));
+            }
+        }
+    }
+
+    /**
+     * Ends an outline on a copy of its first point.
+     */
+    private static void closeOutline(List points) {
+        Point2D first = (Point2D) points.get(0);
+        // The closing point is a new object rather than first again, because translate moves
+        // each list entry in place and a shared instance would be shifted twice.
+        points.add(new Point2D.Double(first.getX(), first.getY()));
     }
 
     /**
